The pay record screen spells out the footer's switch between its loading and no-more views separately each time it happens, so one spot can easily be changed without the others. Have that switch defined once, with the footer behaving exactly as it does today.

The footer has two child views, ll_footer_no and ll_footer, and exactly one of them should be visible at a time. Today that rule is written out three times: once in onScroll when visibleItemCount equals totalItemCount, and twice in the response handling, in the two branches of the check on payList.size() and bean.data.size(). Each copy is a pair of findViewById calls with opposite visibilities. If someone touches one half of one pair, the footer can show both views or neither, and nothing in the code ties the pairs together.

I want one private method, setFooterNoMore, that takes a boolean and sets both views from it. The if/else in the response handling then collapses, because its condition is already the boolean the method needs. Two methods, one per state, would also remove the repeated pair, but they would keep the branch and still leave the opposite visibilities written twice. Holding the two child views in fields would save lookups, but that is a different concern and adds state, so I leave the lookups as they are.

The conditions stay where they are, since they differ: onScroll decides by what fits on screen, the response by what arrived. The null check on footerView in onScroll also stays there. The response branch has no such check today, and I don't add one, so the method simply expects a footer to exist. UnpaidOrderActivity and TeacherInfoFragment only start this screen with a plain intent, so a private method does not affect them.

With 10 orders in payList and 10 entries in bean.data, the present else branch sets ll_footer_no to GONE and ll_footer to VISIBLE; the new call passes false and gives the same. With 10 in payList and an empty bean.data, both versions show ll_footer_no and hide ll_footer. A test should pin those two cases, plus onScroll with 4 visible of 4 total, which must give the no-more view, and 4 of 11, which must leave the footer untouched.

@@ -109,8 +109,7 @@
                 // When everything fits on screen there is nothing to scroll to, so the footer
                 // shows the no-more view.
                 if (footerView != null && visibleItemCount == totalItemCount) {
-                    footerView.findViewById(R.id.ll_footer_no).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+                    setFooterNoMore(true);
                 }
             }
         });
@@ -155,13 +154,7 @@
                 }
                 // An empty page or an empty total shows the no-more footer. Otherwise the loading
                 // footer stays visible for further pages.
-                if (payList.size() == 0 || bean.data.size() == 0) {
-                    footerView.findViewById(R.id.ll_footer_no).setVisibility(View.VISIBLE);
-                    footerView.findViewById(R.id.ll_footer).setVisibility(View.GONE);
-                } else {
-                    footerView.findViewById(R.id.ll_footer_no).setVisibility(View.GONE);
-                    footerView.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
-                }
+                setFooterNoMore(payList.size() == 0 || bean.data.size() == 0);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -170,6 +163,14 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows the no-more view of the footer when noMore is true, the loading view otherwise.
+     */
+    private void setFooterNoMore(boolean noMore) {
+        footerView.findViewById(R.id.ll_footer_no).setVisibility(noMore ? View.VISIBLE : View.GONE);
+        footerView.findViewById(R.id.ll_footer).setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
